The calendar screen tests pin the lunar labels for a few single days, but never check what happens at the edges where they are most likely to go wrong. They do not check the day the cyclical year actually turns at a lunar new year, or a Gregorian new year that falls inside one lunar year. They also do not check where a leap month begins and ends next to the ordinary month of the same number. Add cases that pin these boundaries in both directions, so a regression in how the screen names lunar years and months is caught.

The test drives the screen by calling updateDate on the DatePicker inside the Miui10Calendar and then reading four TextViews back through labels. The first test checks today, then two picked days. One is 2024-02-10, the first day of 甲辰. The other is 2025-01-28, where the comment notes that the cyclical year still follows the lunar year. The second test reads the year and day pair through pick(...).subList(2, 4) for 2024-02-09 and 2023-03-22. It then reads only the day label for two more dates.

What is missing is the other side of each boundary. 2025-01-28 proves that late January can still be 甲辰, but nothing proves the label switches to 乙巳 the next day. A screen that never moved past 甲辰 in early 2025 would pass. The leap month has the same gap. 2023-03-22 gives 闰二月初一, but no case shows that the plain 二月 just before it is named without the prefix. No case shows that the prefix goes away again when 三月 starts. A label that kept 闰 too long, or added it to the whole second month, would pass as well.

I want to add assertions, not replace any. The first test gets one more pick right after the 2025-01-28 line. 2025-01-29 should give 01/29日, 2025年, 乙巳年 and 正月初一. That fits there because the existing comment already sets up the idea that the cyclical year follows the lunar year. The new line shows the other half of that claim, with a short comment saying the next day is the lunar new year.

The leap month checks belong in namesTheLunarYearMonthAndDay, next to the existing 闰二月初一 case. The second month of 癸卯 began on 2023-02-20 and has thirty days, so 2023-03-21 is 二月三十. The leap month runs from 2023-03-22 to 2023-04-19, which is twenty-nine days. 2023-04-20 is 三月初一. So I expect 二月初一, 二月三十, 闰二月二十九 and 三月初一, all under 癸卯年. Together with the existing line, this fixes both edges of the leap month and the month before it.

These cases only care about the cyclical year and the lunar day, so pick(...).subList(2, 4) would be repeated many times. I will add a small private helper, lunar, next to pick, that returns that sublist. I will also switch the two existing subList calls in the second test to it. Those checks compare the same two labels as before, so nothing gets looser. The helper stays private in the test class and simply delegates to pick, so labels and pick keep their present behaviour.

For the Gregorian year boundary I want a separate test, since it is a different concern from naming months. 冬月 of 甲辰 starts on 2024-12-01, which the existing 冬月十一 case for 2024-12-11 agrees with. It has thirty days, so 腊月 starts on 2024-12-31. 2024-12-31 should then read 12/31日, 2024年, 甲辰年, 腊月初一. 2025-01-01 should read 01/01日, 2025年, 甲辰年, 腊月初二. The Gregorian year label changes while the cyclical year does not. This also agrees with the existing 2025-01-28 line being 腊月二十九.

The same new test should also move backwards across a lunar new year. No pick so far moves from one pinned day back across a lunar new year, so a label that only updated in one direction could slip through. Picking 2023-01-22 gives 癸卯年 and 正月初一. Then picking 2023-01-21 should bring back 壬寅年 and 腊月三十, because the twelfth month of 壬寅 began on 2022-12-23 and has thirty days. Both picks reuse one activity, which also checks that the screen refreshes when moving to an earlier date.

Under the present lines, a screen stuck on 甲辰 for all of January 2025 passes every assertion. With the new lines, the 2025-01-29 pick would report 甲辰年 where 乙巳年 is expected and fail. Likewise, a screen that named all of March 2023 闰二月 passes today. With the new lines, the 2023-03-21 pick would show 闰二月三十 instead of 二月三十 and fail. No existing expectation changes, and the close-button check at the end of the first test stays where it is.

@@ -40,6 +40,10 @@
         return labels(activity);
     }
 
+    private static List<String> lunar(DateActivity activity, int year, int month, int day) {
+        return pick(activity, year, month, day).subList(2, 4);
+    }
+
     @Test
     public void showsTodayThenThePickedDayAndCloses() {
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
@@ -52,6 +56,8 @@
         // 28 January 2025 still falls in lunar year 甲辰, so the cyclical year follows the lunar
         // year, not the Gregorian one.
         assertEquals(Arrays.asList("01/28日", "2025年", "甲辰年", "腊月二十九"), pick(activity, 2025, 1, 28));
+        // The next day is the lunar new year, and the cyclical year moves on to 乙巳.
+        assertEquals(Arrays.asList("01/29日", "2025年", "乙巳年", "正月初一"), pick(activity, 2025, 1, 29));
         activity.findViewById(R.id.P).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -59,10 +65,26 @@
     @Test
     public void namesTheLunarYearMonthAndDay() {
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
-        assertEquals(Arrays.asList("癸卯年", "腊月三十"), pick(activity, 2024, 2, 9).subList(2, 4));
+        assertEquals(Arrays.asList("癸卯年", "腊月三十"), lunar(activity, 2024, 2, 9));
         // A leap month is named with a 闰 prefix.
-        assertEquals(Arrays.asList("癸卯年", "闰二月初一"), pick(activity, 2023, 3, 22).subList(2, 4));
+        assertEquals(Arrays.asList("癸卯年", "闰二月初一"), lunar(activity, 2023, 3, 22));
+        // The ordinary month before it keeps its plain name, and the prefix ends with the leap month.
+        assertEquals(Arrays.asList("癸卯年", "二月初一"), lunar(activity, 2023, 2, 20));
+        assertEquals(Arrays.asList("癸卯年", "二月三十"), lunar(activity, 2023, 3, 21));
+        assertEquals(Arrays.asList("癸卯年", "闰二月二十九"), lunar(activity, 2023, 4, 19));
+        assertEquals(Arrays.asList("癸卯年", "三月初一"), lunar(activity, 2023, 4, 20));
         assertEquals("正月初十", pick(activity, 2024, 2, 19).get(3));
         assertEquals("冬月十一", pick(activity, 2024, 12, 11).get(3));
     }
+
+    @Test
+    public void followsTheLunarYearAcrossBothNewYears() {
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        // The Gregorian year turns while the lunar year 甲辰 carries on.
+        assertEquals(Arrays.asList("12/31日", "2024年", "甲辰年", "腊月初一"), pick(activity, 2024, 12, 31));
+        assertEquals(Arrays.asList("01/01日", "2025年", "甲辰年", "腊月初二"), pick(activity, 2025, 1, 1));
+        // Stepping backwards over a lunar new year brings the earlier cyclical year back.
+        assertEquals(Arrays.asList("癸卯年", "正月初一"), lunar(activity, 2023, 1, 22));
+        assertEquals(Arrays.asList("壬寅年", "腊月三十"), lunar(activity, 2023, 1, 21));
+    }
 }
